When the story cache tells its listeners that an optimistic story is waiting for a server refresh, one listener that throws stops the whole notification. Every listener after it in the copied set never hears about the update. Which listeners get skipped depends on the set's iteration order, so the failure is hard to predict. Each registered listener should always receive its callback, whatever the others do. A listener's failure must still be reported to whoever runs the task rather than swallowed. If several listeners fail, no failure should be lost.

The run method does four things. It picks a reason string from the model's buckets, copies the listener set under its lock, logs a notify event, and then walks the copy calling onPtrAfterOptimisticUpdate(reason, sessionId) on each listener. That last step is a plain for loop with no protection. The only try in the method is the outer one whose finally closes the tracer section. So a RuntimeException from any listener leaves the loop at once and propagates out of run. The header comment stresses that the tracer still ends in that case, but it says nothing about the listeners that were never reached.

This is a real gap, because the listeners are independent of one another. The copy is a HashSet, so its order is arbitrary. Whether a given listener hears about the pending refresh depends on whether it happens to be iterated before a broken one. Take a copy iterated as A, B, C where B throws an IllegalStateException. Today A is called, B throws, and C is never called. The exception then leaves run after Tracer.endSection. C keeps showing a stale optimistic state and is never asked to do its pull-to-refresh. Nothing in C is wrong.

What I want is simple. Every listener in the copy gets its callback, and the failure still surfaces to the caller afterwards. Swallowing the exception would be the easy fix, but it would hide real bugs in listeners. It would also change what the task's caller sees, since today StoryMemoryCache hands the task to a dispatcher and the exception presumably reaches whatever that dispatcher does with failures. Keeping the propagation and only deferring it leaves that path intact. The exception still belongs to the first failing listener, so its type is unchanged.

I considered logging each failure through the AnalyticsLogger8 instance the method already fetches. That would introduce a new event name that some consumer of these events might have to understand, which is a format change I don't need. Chaining the failures onto one exception keeps everything in the thrown object and touches no logged data.

So I am moving the loop into a private static helper, notifyListeners, that takes the copied set, the reason and the session id. Inside it, each callback sits in its own try that catches RuntimeException. The first one caught is kept. Any later one is attached to it with addSuppressed. After the loop, if anything was kept, it is thrown. In run, the loop becomes a single call to this helper, placed where the loop was, inside the outer try. The finally still closes the tracer section after the rethrow, exactly as it does now.

There are a few edge cases. With the same A, B, C order, if B throws an IllegalStateException and C throws a NullPointerException, A, B and C are all called. The IllegalStateException is then thrown with the NullPointerException in its suppressed list. A listener could throw the very same exception instance that was kept earlier, for instance a shared, cached exception. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so the helper checks that the new exception is not the kept one before attaching it. I do not catch Error. An OutOfMemoryError or similar should not be held back while more callbacks run, so an Error still ends the loop immediately, as the plain loop does.

An empty listener set loops zero times and throws nothing, the same as today. The helper is static and takes only what it is given. It reads neither the cache nor the live listener set, so listeners that add or remove themselves during their callback still only affect the real set, never the copy being walked. The locking comment above the copy stays true.

The header comment has to change with the behaviour. It currently implies that an exception from a listener is only notable for ending the tracer. I am adding a sentence saying that every copied listener gets its callback, that the first RuntimeException is rethrown afterwards, and that later ones are attached as suppressed. The inline comment above the call keeps its description of the ptr callback and its reason argument, with one added line about failures not stopping the rest. The reason selection, the copy, the logging and the empty synchronized block on the tray state are all untouched.

A test should register three listeners where one throws. It should assert that the other two were called with the chosen reason and the session id, and that run still throws that listener's exception. A second case has two throwing listeners and checks that both exceptions are present, one as the thrown exception and the other in its suppressed array. A third case has one listener throw an Error and checks that the Error propagates unwrapped. Because the HashSet order cannot be relied on, the test should not assume which of two failing listeners becomes the primary exception. It should only check that one is primary and the other suppressed.

@@ -3,8 +3,10 @@
  * refresh; StoryMemoryCache.putModel dispatches it. It looks up the session's model, picks a
  * reason string from the camera post types of its buckets, copies the listener set under that
  * set's lock, logs a notify event, and calls onPtrAfterOptimisticUpdate on each copied listener.
- * The tracer section is closed in finally, so an exception from a listener or from the logger
- * still ends it.
+ * A listener that throws does not keep the others from being called: every copied listener gets
+ * its callback, and the first RuntimeException is rethrown afterwards with any later ones
+ * attached as suppressed. The tracer section is closed in finally, so an exception from a
+ * listener or from the logger still ends it.
  */
 package app.feed;
 
@@ -69,11 +71,35 @@
             logger.logEvent(id, "StoryMemoryCache", "story_cache_notify_server_update",
                     builder.append((Object) null).append("}").toString());
             // Each listener gets the ptr callback, with the chosen reason as its first argument.
-            for (OptimisticUpdateListener listener : listenersCopy) {
-                listener.onPtrAfterOptimisticUpdate(reason, this.sessionId);
-            }
+            // One listener's failure does not stop the rest from being told.
+            notifyListeners(listenersCopy, reason, this.sessionId);
         } finally {
             Tracer.endSection();
         }
     }
+
+    /*
+     * Calls onPtrAfterOptimisticUpdate on every listener in the given set. A RuntimeException
+     * from one listener is held back until all the others have been called; the first one is
+     * then rethrown and each later one is attached to it as suppressed. Errors are not caught
+     * and propagate at once.
+     */
+    private static void notifyListeners(Set<OptimisticUpdateListener> listeners, String reason, String sessionId) {
+        RuntimeException firstFailure = null;
+        for (OptimisticUpdateListener listener : listeners) {
+            try {
+                listener.onPtrAfterOptimisticUpdate(reason, sessionId);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects the exception itself, so a shared instance is skipped.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
